Reply rows draw the nickname in its own colour, so it reads like a link, but touching it does nothing, and a screen has no way to learn that a person's name was tapped. We want screens that show replies to be able to opt in to taps on the nickname and be told which reply it belongs to, for example to open that person's page or start an answer. Touches on the rest of the line must keep reaching the row as they do now, and screens that do not opt in must see no difference in looks or behaviour.

Each row is one TextView holding a string such as "Ann: hi", and a ForegroundColorSpan colours the nickname part. That span only affects drawing. Nothing in the row setup attaches any touch handling: the holder gets its `label_txt`, is tagged, and that is all. So the name looks active and is inert, and the adapter offers no hook through which a screen could find out that it was touched.

A screen could put an item click listener on the list, but that reports a row position, not whether the finger was on the name or on the content. The distinction depends on where the nickname ends in the laid-out text, and the place that knows this is `getView`, where the span range is computed. That is why the detection belongs in the adapter and only the reaction belongs to the screen.

The obvious alternative, given that spans are already in use, is a ClickableSpan together with LinkMovementMethod. I decide against it because setting a movement method makes a TextView clickable and focusable. The text view would then consume every touch on the line, including those on the content, and the list would stop seeing clicks on that row. It would also bring link styling and a highlight of its own, while the present look should stay. Keeping the ForegroundColorSpan and adding a touch listener that takes only what it needs avoids both.

The rule for taking a touch is decided on ACTION_DOWN. If a nickname listener is set and the finger lands on the name, the touch listener remembers the bound reply in `pressed` and returns true, so the rest of the gesture comes to it. Otherwise `pressed` is null and it returns false, and the TextView and the row handle the touch exactly as they would without it. On ACTION_UP the reply is reported only if the finger is still on the name. Sliding off the name before letting go therefore cancels the tap, and when a scrolling parent takes the gesture over, an ACTION_CANCEL arrives instead of an up and nothing is reported.

To find the name I ask the TextView's Layout for geometry instead of converting the touch to a character offset. `getOffsetForHorizontal` returns the nearest cursor position, so the right half of the last letter would already round to the end of the nickname and count as outside; for a one-letter name, half of it would be dead. Comparing x with the horizontal position of the nickname's end has no such gap. A name long enough to wrap needs one more step: on lines before the one where it ends, the whole text width of the line belongs to the name, and on the last one only the part up to its end does.

Take nickname "Ann" and content "hi". Today the span runs from 0 to 3 and a touch on the "A" does what a touch on the "h" does. With the change the span still runs from 0 to 3, and 3 is also kept in the holder as `nicknameEnd`. Suppose the text starts at 0 and "Ann" ends 40 pixels in: a tap at 20 is reported with that reply, while a tap at 60 is left to the row. If no listener is set, the tap at 20 goes to the row as well.

Rows are recycled, so the touch listener must not capture a reply when the row is inflated. It holds the ViewHolder, and `getView` refreshes the reply and the end offset there on every bind. That also covers a call to `setList` while a finger is down: if the row is bound to a different reply by the time the finger lifts, `pressed` no longer matches `holder.reply` and the tap is dropped, which is better than opening the wrong person.

Two smaller cases fall out of the geometry. An empty nickname has its end at 0, so no x can lie between the left edge and the end, and such a row never takes a touch. A TextView can briefly have no Layout after its text changes, so a null Layout counts as not being on the name. One cost remains for screens that opt in: a long press that begins on the nickname no longer reaches the row, since the gesture is already taken there.

Existing callers create the adapter with a context and hand it a list through `setList`. Both keep their signatures and effects, and with no nickname listener set the new code returns false for every touch. Setting or clearing the listener needs no redraw, because it is read at the moment of the touch and not at bind time.

A test should pin down that a tap inside "Ann" reports that very reply once, that a tap on "hi" reports nothing and leaves the touch unconsumed, and that without a listener the same tap on the name is unconsumed too. Beyond that, a down on the name with an up on the content should report nothing, a rebound row should report its new reply, and a wrapped nickname should respond on each of its lines. The tap is not offered to accessibility services as a separate action; a screen that relies on it probably wants another route to the same place.

@@ -1,15 +1,18 @@
 /*
  * Shows task replies as single lines of the form "nickname: content", with the nickname drawn in
  * the bule_1 colour through a ForegroundColorSpan. setList copies the given replies into the
- * adapter's own list and redraws.
+ * adapter's own list and redraws. A tap on a nickname goes to the listener given to
+ * setOnNicknameClickListener, if there is one.
  */
 package com.smart.reading.app.ui.studylesson.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +32,11 @@
      * until setList is called again.
      */
     private ArrayList<ReplyVo> objs = new ArrayList<>();
+    private OnNicknameClickListener nicknameClickListener;
+
+    public interface OnNicknameClickListener {
+        void onNicknameClick(ReplyVo reply);
+    }
 
     public LessonTaskReplyAdapter(Context context) {
         this.context = context;
@@ -43,6 +51,13 @@
             objs.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * While no listener is set, or after null is given, touches on the nickname go to the row.
+     */
+    public void setOnNicknameClickListener(OnNicknameClickListener listener) {
+        nicknameClickListener = listener;
     }
     @Override
     public int getCount() {
@@ -66,6 +81,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_list_task_reply, null);
             ViewHolder holder = new ViewHolder();
             holder.label_txt = convertView.findViewById(R.id.label_txt);
+            holder.label_txt.setOnTouchListener(new NicknameTouchListener(holder));
             convertView.setTag(holder);
         }
 
@@ -78,7 +94,10 @@
         // The text starts with the nickname, so indexOf finds it at 0 and the span covers exactly
         // the nickname: 0 to 3 for "Ann".
         int start = content.indexOf(vo.accountVo.nickname);
-        spannableString.setSpan(colorSpan, start, start + vo.accountVo.nickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int end = start + vo.accountVo.nickname.length();
+        spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.reply = vo;
+        holder.nicknameEnd = end;
         holder.label_txt.setText(spannableString);
         return convertView;
     }
@@ -86,6 +105,50 @@
     static class ViewHolder {
 
         TextView label_txt;
+        ReplyVo reply;
+        int nicknameEnd;
+    }
+
+    /**
+     * Takes a touch only when it starts on the nickname; all others still reach the row.
+     */
+    private class NicknameTouchListener implements View.OnTouchListener {
+
+        private final ViewHolder holder;
+        private ReplyVo pressed;
+
+        NicknameTouchListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressed = nicknameClickListener != null && isOnNickname(event) ? holder.reply : null;
+            }
+            // The row may have been bound to another reply since the finger went down.
+            if (action == MotionEvent.ACTION_UP && nicknameClickListener != null
+                    && pressed != null && pressed == holder.reply && isOnNickname(event)) {
+                nicknameClickListener.onNicknameClick(pressed);
+            }
+            return pressed != null;
+        }
+
+        private boolean isOnNickname(MotionEvent event) {
+            TextView label = holder.label_txt;
+            Layout layout = label.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            float x = event.getX() - label.getTotalPaddingLeft() + label.getScrollX();
+            int y = (int) event.getY() - label.getTotalPaddingTop() + label.getScrollY();
+            int line = layout.getLineForVertical(y);
+            // A long nickname can wrap; it then fills every line before the one it ends on.
+            int lastLine = layout.getLineForOffset(holder.nicknameEnd);
+            float right = line < lastLine ? layout.getLineRight(line) : layout.getPrimaryHorizontal(holder.nicknameEnd);
+            return line <= lastLine && x >= layout.getLineLeft(line) && x < right;
+        }
     }
 
 }
